The selector-4 path of SwitchingSupplier only asks the first config source in the list for its settings. If that source has none, the result is null even when a later source has settings, and an empty list throws. The supplier should use the first source that provides settings, so a later source can act as a fallback.

For selector 4 the target is an ArrayList of config sources. The present code casts element 0 to ConfigSource and returns its getSettings() result. The comment above it says so: only the first element is read, and an empty list throws IndexOutOfBoundsException. Any further sources in the list are never looked at. Holding them in a list suggests that more than one is meant to count, and as things stand a later source can never take over when the first one has nothing.

I want the sources consulted in list order, with the first non-null settings returned. If no source has settings, the result is null, which matches what the single-source case gives today when that source returns null. An empty list falls under "no source has settings", so it also yields null instead of throwing. I move the loop into a small private static helper rather than inlining it in the switch. Most of the other cases stay one or two statements, and a loop with an early return reads better on its own. The helper keeps the ConfigSource cast per element, so a wrong element type still fails the same way as the current cast does.

Examples. A list holding one source whose settings are s gives s today and still gives s. A list [a, b], where a returns null and b returns s, gives null today and s afterwards. An empty list throws IndexOutOfBoundsException today and gives null afterwards. A list where every source returns null gives null in both versions. Sources after the first non-null one are not queried. Only case 4 changes, and the known caller builds the supplier with selector 0, so it is unaffected. The comment above case 4 becomes false and has to be rewritten to describe the new order and the empty-list result.

A test should cover a single source, a null-then-value list, an all-null list, and an empty list. It should also check that sources after the first hit are never asked.

@@ -37,9 +37,9 @@
                 KeyedComponent component = (KeyedComponent) this.target;
                 return ComponentLookup.lookup(component, component.key);
             case 4:
-                // Only the first list element is read; an empty list throws
-                // IndexOutOfBoundsException.
-                return ((ConfigSource) ((ArrayList) this.target).get(0)).getSettings();
+                // Sources are consulted in list order and the first non-null settings win; when no
+                // source has settings (including an empty list) the result is null.
+                return firstAvailableSettings((ArrayList) this.target);
             case 5:
                 AdLoadListener listener = (AdLoadListener) this.target;
                 // A null listener skips the error report, but UnitValue.INSTANCE is still
@@ -72,4 +72,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the settings of the first source in the list that has any, or null when none does.
+    // Later sources are not queried once settings are found.
+    private static Object firstAvailableSettings(ArrayList sources) {
+        for (Object source : sources) {
+            Object settings = ((ConfigSource) source).getSettings();
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return null;
+    }
 }
